Onboarding pages with an icon header give the icon no accessible label, so screen readers either skip it or announce it as an unlabelled image. Pages need a way to supply a spoken description for the icon, as a plain string or a string resource, just as the body text can be either. Existing pages must look and behave exactly as they do today.

Today `onCreateView` asks for the resource type of `header`. A string header becomes the visible title and hides the icon. Any other type goes to the default branch, which only calls `icon.setImageResource(header)`. Nothing ever sets a content description on `icon`, and no `newInstance` overload can carry one. The title case is fine, because TalkBack reads the title's own text. The icon case is the gap: the page's main visual has no label.

Adding more `newInstance` overloads is the obvious route the file suggests, but there are already four, covering resource or string text with or without caps. A description would double that to eight. I'd rather add a small chained setter that writes into the same argument bundle and returns the fragment, so the call becomes `newInstance(...)` followed by the description. It works with every existing overload, and the call in OnboardingActivity that builds the fragments can adopt it page by page. I offer both a `@StringRes` form and a `String` form, matching how body text already has `text` and `textResId`. The string wins if both are given, the same priority `onCreateView` uses for the body text. The values still travel only through arguments: `onCreate` copies them into new public fields next to the existing ones, in keeping with the note on the empty constructor, so they survive re-creation. The setter writes into the existing bundle when there is one, and since `setArguments` on the platform `Fragment` refuses an already-active fragment, the javadoc says to call it right after `newInstance`.

Edge cases. When neither form is used, `getInt` returns 0 and `getString` returns null, so the view code sets nothing and the icon behaves exactly as now. When the header is a string resource, the description is ignored because the title already speaks for itself, and the javadoc says so. When `header` does not resolve, for example 0, the catch hides the icon and the empty type falls into the default branch. Setting a description on a hidden view is harmless. Nothing changes for `text`, `isCaps` or the title font.

Example: `newInstance(R.drawable.watch, R.string.onboarding_step)` today yields an icon whose `getContentDescription()` is null. The same call with the resource form of the new setter holding `R.string.watch_desc` yields an icon whose description equals `getString(R.string.watch_desc)`. With the string form given "Watch face", the description is "Watch face", even if a resource id was also set. With a string header such as `R.string.welcome`, the icon is GONE and gets no description, the same as now.

A test alongside the views ScreensTest reads through the adapter should pin this down. It should assert that an icon page built with a description exposes that text from `getContentDescription()`, and that the string form beats the resource form. It should also assert that pages built without a description still return null, so current pages are provably unchanged.

@@ -31,6 +31,29 @@
     public static final String ARG_TEXT_RES_ID = "textResId";
     public static final String ARG_TEXT = "text";
     public static final String ARG_IS_CAPS = "isCaps";
+    public static final String ARG_HEADER_DESCRIPTION_RES_ID = "headerDescriptionResId";
+    public static final String ARG_HEADER_DESCRIPTION = "headerDescription";
+
+    /**
+     * Sets the spoken description of an icon header. A title header is read from its own text
+     * and ignores this. Call right after newInstance, before the fragment is added.
+     */
+    public OnboardingFragment withHeaderDescription(@StringRes int headerDescription) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_HEADER_DESCRIPTION_RES_ID, headerDescription);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * As above, with a plain string that takes priority over a resource id.
+     */
+    public OnboardingFragment withHeaderDescription(String headerDescription) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_HEADER_DESCRIPTION, headerDescription);
+        setArguments(args);
+        return this;
+    }
 
     /**
      * Resource-id text with upper-casing off.
@@ -72,6 +95,8 @@
     @StringRes public int textResId;
     public String text;
     public boolean isCaps;
+    @StringRes public int headerDescriptionResId;
+    public String headerDescription;
 
     /**
      * The system re-creates fragments through this no-argument constructor and restores the
@@ -90,6 +115,8 @@
             textResId = getArguments().getInt(ARG_TEXT_RES_ID);
             text = getArguments().getString(ARG_TEXT);
             isCaps = getArguments().getBoolean(ARG_IS_CAPS);
+            headerDescriptionResId = getArguments().getInt(ARG_HEADER_DESCRIPTION_RES_ID);
+            headerDescription = getArguments().getString(ARG_HEADER_DESCRIPTION);
         }
     }
 
@@ -130,6 +157,13 @@
                 break;
             default:
                 icon.setImageResource(header);
+                // A non-null description string wins over the resource id; with neither, the icon
+                // is left without a description as before.
+                if (headerDescription != null) {
+                    icon.setContentDescription(headerDescription);
+                } else if (headerDescriptionResId != 0) {
+                    icon.setContentDescription(getString(headerDescriptionResId));
+                }
                 break;
         }
 
